The welfare list can show items that do not belong to the current filter or card status. If a category is picked while a page is still loading, the old items stay on screen, and if that page then fails, the new category is never fetched. If the card status changes during loading, a later page can be taken for page 1 and the real page 1 appended after it. Picking a category should clear the list and fetch straight away, even while a request is running, and only the outcome of the latest request should affect the screen.

The trouble comes from how an answer is matched to what was asked. The present loadData receives a cateId, but it reads mPage from the fragment twice: once when it sends the request and again when the answer arrives. Between those two moments onRefresh can set mPage back to 1, and nothing in onOk remembers which page was really fetched. The only trace of a running request is the loading boolean, which says that something is running but not what.

The card status path shows this most clearly. Its comment admits that it does not check loading. Suppose the category is "5", pages 1 and 2 are on screen, and page 3 is in flight with mPage at 3. The adapter reports a changed status and the list reloads, so mPage becomes 1 and a request for page 1 goes out. Page 3 answers first. The category still matches, so the stale check passes, and adapter.addItems(items, mPage == 1) receives true. Page 3 is treated as the first page and mPage moves to 2. Then page 1 answers, the flag is false, its items are appended below, and mPage moves to 3. The next load asks for page 3 again, and page 2 is never fetched.

The same answer also writes statusCard before the stale check. The callback has just stored the new value there, and an answer prepared before the change can put the old one back. The next report from the adapter is then compared with a value that is already outdated.

The filter path avoids a second request, but at a price. While loading is true, a tap only records cateId and leaves the list alone. The old items stay under the newly chosen filter until the old answer comes back, onOk calls onRefresh and the new page 1 arrives. On a slow connection the tap looks as if it did nothing.

If the old request fails, it gets worse. The present onNg clears loading and passes the error on, with no check of the category. Say page 3 of category "5" is in flight, the user picks "7", and the request fails. The items of "5" stay, the error shown belongs to "5", and nobody asks for page 1 of "7". A later onLoadMore calls loadData with "7" while mPage is still 3, so page 3 of "7" is appended below the items of "5".

One remedy the code suggests is to give onNg the same category check that onOk has. That repairs the failed switch, but not the card status case, where the category does not change at all. Another is to make the status callback respect loading and postpone its reload. That needs a second pending marker beside cateId, and the user still waits for an answer that is going to be thrown away.

I prefer to give each fetch an identity. A small PageRequest holds the cateId and the page that were sent, and currentRequest points at the newest one still unanswered. Starting a fetch replaces that reference. When an answer arrives, closeRequest compares by reference: if the request is still the newest, it clears the reference and the answer is used; otherwise the answer is dropped, whether it is a success or a failure.

Comparing by reference rather than by value matters. A user can go from "5" to "7" and back to "5", which gives two requests with equal contents. Only the last should count, and if the first one also passed, its page could be applied in addition to the one that was asked for last. That is why PageRequest is a plain class and the test uses !==.

With this in place the filter tap no longer needs a branch. It clears the adapter, starts the loading view and calls onRefresh, whether or not something is running. In the failure example, the tap on "7" sends page 1 of "7" immediately, and the failure for page 3 of "5" is ignored because its request is no longer current. In the card status example, page 3 is dropped on arrival, page 1 is added with the reset argument true, and mPage becomes 2.

The page number has to come from the request everywhere in the answer. Both the reset argument of addItems and the condition for building the filter row use isFirstPage, and the advance becomes request.page + 1 instead of an increment of shared state. After a failure mPage is still left alone, so a retry asks for the same page as it does now. The filter row is built for a first page sent with a null cateId, and the block still sets cateId to an empty string, so later refreshes do not rebuild it.

Two refreshes before the first answer are another case worth following. Today both go out with a null cateId. The first answer sets cateId to the empty string, the second then looks stale because the empty string is not null, and a third request is sent. With the new rule the first answer is dropped, the second builds the row and fills the list, and no third request is needed. A repeated onLoadMore for one page behaves similarly: the later request is used and the page is appended only once.

The cost is that quick taps send more requests, since each one goes out at once instead of being folded into a refresh after the old answer. The superseded call is not cancelled either; it finishes and its answer is ignored. I accept that, because the user sees the right list sooner. A dropped answer also does not tell the recycler view that loading has ended. The present stale branch already returns without doing so and relies on the refresh that follows, so the newest request's outcome should probably settle that state here too, but the load-more indicator is worth checking on a device.

Nothing changes for code that creates the fragment. The activity that hosts it puts the result of newInstance() into a pager, and that needs no new argument. The loading field is private, so replacing it with currentRequest stays an internal matter. The comments that describe the flag, the postponed refresh and the early write of statusCard become false and have to be reworded along with the code.

Tests should control the order in which answers arrive. One holds back page 3, triggers a status change, and delivers page 3 before page 1; the list must contain only page 1 and the next request must be for page 2. One picks a category during a request and then fails the old request; the list must be empty and loading, with page 1 of the new category already requested and no error shown. One leaves a category and returns to it, and checks that only the last answer is used. A last one sends two initial refreshes and checks that the filter row is built once, with the "全部" entry at its head.

@@ -2,9 +2,10 @@
  * Shows a paged list of welfare items for one category, with a horizontal category filter row
  * above it. The first successful page, fetched while no category is set, builds the filter row
  * from the response and puts a preselected "全部" entry at its head. Picking a filter or a
- * card-status change from the list adapter resets the list and refetches. The loading flag keeps a
- * filter change from starting a second request; instead, onOk sees that cateId no longer matches
- * its request and refreshes. mPage starts at 1 on refresh and advances after each successful page.
+ * card-status change from the list adapter resets the list and refetches at once. Every fetch is
+ * described by a PageRequest, and only the newest one may touch the screen: the answer to an
+ * earlier one, good or bad, is dropped. mPage starts at 1 on refresh and advances after each
+ * successful page.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
 
@@ -33,16 +34,26 @@
 
     private var cateId: String? = null
     /**
-     * Holds status_card from the latest response; the list adapter's callback refreshes only when
-     * its value differs from this.
+     * Holds status_card from the latest answer that was put on screen, or the value the list
+     * adapter has reported since; the adapter's callback refreshes only when its value differs
+     * from this.
      */
     private var statusCard = false
 
     /**
-     * True from the start of a request until onOk or onNg runs. While it is true, a filter tap
-     * only records cateId.
-     */
-    private var loading = false
+     * What one call of loadData asked for. The answer is judged by these values and not by cateId
+     * and mPage, which may have moved on by the time it arrives.
+     */
+    private class PageRequest(val cateId: String?, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * The newest request that has not been answered yet, or null when none is open. Starting
+     * another request replaces it, and the answer to the replaced one is then ignored.
+     */
+    private var currentRequest: PageRequest? = null
     lateinit var adapter: Gift648ListAdapter
 
     companion object {
@@ -71,20 +82,19 @@
                 }
                 cateId = item?.id
                 binding.rvFilter.scrollToPosition(position)
-                // While a request is in flight, nothing is cleared or sent. That request's onOk
-                // finds that cateId differs from its own and calls onRefresh.
-                if (!loading) {
-                    adapter.clear()
-                    recyclerView.getEmptyLayout().startLoading(true)
-                    onRefresh()
-                }
+                // The old items go away at once, even while a request is in flight. onRefresh
+                // replaces that request, so its answer cannot end up under the new category.
+                adapter.clear()
+                recyclerView.getEmptyLayout().startLoading(true)
+                onRefresh()
             }
 
             override fun onNormal(position: Int, item: BeanCate?) {}
         })
 
         // Scrolls to the top and reloads from page 1 only when the reported card status differs
-        // from the stored one. This path does not check loading.
+        // from the stored one. A request still in flight is replaced by the reload, so a page of
+        // the old list that arrives late is not mixed into the new one.
         adapter = Gift648ListAdapter(this, { statusCard: Boolean ->
             if (statusCard != this.statusCard) {
                 this.statusCard = statusCard
@@ -110,38 +120,40 @@
     }
 
 
+    /**
+     * Asks for the page at mPage. If that page is already on its way, the later request wins and
+     * the page is added only once.
+     */
     override fun onLoadMore() {
-        loadData(cateId)
+        loadData(PageRequest(cateId, mPage))
     }
 
     override fun onRefresh() {
         mPage = 1
-        loadData(cateId)
-    }
-
-    private fun loadData(cateId: String?) {
-        loading = true
-        HttpApi.getInstance().getGift648List(mActivity, cateId, mPage,
+        loadData(PageRequest(cateId, mPage))
+    }
+
+    /**
+     * Makes the given request the newest one and sends it. A request that is still open is not
+     * cancelled; its answer is dropped when it arrives.
+     */
+    private fun loadData(request: PageRequest) {
+        currentRequest = request
+        HttpApi.getInstance().getGift648List(mActivity, request.cateId, request.page,
             object : ResponseListener<BeanWelfare>() {
                 override fun onOk(bean: BeanWelfare?) {
-                    loading = false
-
-                    // Updated before the stale check, so even a response for an outdated category
-                    // sets it.
-                    statusCard = bean?.data?.status_card ?: false
-
-                    // the selected category changed while this request was running
-                    if (this@Gift648Fragment.cateId != null && this@Gift648Fragment.cateId != cateId) {
-                        // Example: page 1 for category A is running and the user taps B. On return
-                        // cateId is B, not A, so this page is dropped and page 1 of B is
-                        // requested.
-                        onRefresh()
+                    // A newer request has taken over, for example after a filter tap or a card
+                    // status change. It brings its own items and status_card, so nothing of this
+                    // answer is used.
+                    if (!closeRequest(request)) {
                         return
                     }
 
+                    statusCard = bean?.data?.status_card ?: false
+
                     // Runs only for the first page while no category is set. Making cateId
                     // non-null here means later refreshes never rebuild the filter row.
-                    if (mPage == 1 && this@Gift648Fragment.cateId == null) {
+                    if (request.isFirstPage && request.cateId == null) {
                         this@Gift648Fragment.cateId = ""
 
                         val list: MutableList<BeanCate>? = bean?.data?.cate as MutableList<BeanCate>?
@@ -162,23 +174,40 @@
                     }
 
                     val items: List<BeanWelfare.BeanWelfareList>? = bean?.data?.list
-                    // The second argument is true only for page 1.
-                    adapter.addItems(items, mPage == 1)
+                    // The second argument is true only when page 1 was asked for.
+                    adapter.addItems(items, request.isFirstPage)
                     // A null or empty item list is reported as no data, with the no_data text.
                     recyclerView?.onOk(
                         !(items == null || items.isEmpty()),
                         getString(R.string.no_data)
                     )
-                    // Advances only on success, so onLoadMore asks for the next page, while onNg
-                    // leaves mPage unchanged for a retry.
-                    mPage++
+                    // Counted from the page that was fetched. Advances only on success, so
+                    // onLoadMore asks for the next page, while onNg leaves mPage unchanged for a
+                    // retry.
+                    mPage = request.page + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
-                    loading = false
-                    recyclerView?.onNg(errCode, errMsg)
+                    // The failure of a replaced request is not shown; the newer request reports
+                    // its own outcome.
+                    if (closeRequest(request)) {
+                        recyclerView?.onNg(errCode, errMsg)
+                    }
                 }
             })
     }
 
+    /**
+     * Called when an answer arrives. If the given request is still the newest one, leaves no
+     * request open and returns true. If another has replaced it, changes nothing and returns
+     * false. Compared by reference, since two requests may ask for the same category and page.
+     */
+    private fun closeRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
 }
